The search results screen always opens on the first tab, 商品. A screen that wants to send the user straight to articles, renderings, project cases or questions for a keyword cannot do so; the user has to swipe there by hand. Let whoever opens the results choose which of the five tabs is showing first. Opening with only a keyword must keep working and still land on the first tab. A tab position that does not exist should also open the first tab, not fail or land on some other page.

The screen has one way in, startSearchResultActivity with a context and a keyword. It builds an intent, puts the keyword under ARG_SEARCH_TEXT and starts the activity. Nothing about the tabs travels with it. In initView the pager gets its adapter and page limit, the tab strip is attached with stl.setViewPager(vp), and nothing then selects a page. A fresh pager sits at position 0, so every search opens on 商品 whatever the caller had in mind.

What is missing is therefore a second piece of information in the intent and one place that acts on it. I add an integer extra, ARG_INITIAL_TAB, next to the existing key, and a three-argument startSearchResultActivity that fills it. The two-argument form stays and delegates with position 0. SearchActivity starts this screen with a context and a keyword for typed, hot and history searches, and those calls keep compiling and keep landing on the first tab. The one difference for them is that the intent now also carries the extra with value 0, which means the same as leaving it out.

Callers should not have to write bare numbers, because the meaning of a position lives in the private mTitles array. I give the five positions public names, TAB_GOODS through TAB_QUESTION, valued 0 to 4 in the order of the titles. That makes the order of mTitles something outside code leans on, so the comment above the array, which already warns that it must match the order of mFragments, has to mention the constants too. An enum would be tidier in type terms, but a pager position is an int and the extra is an int, so plain constants fit with less conversion.

I considered passing a title string such as 文章 and looking it up. That would tie callers to display text, and a reworded tab would silently break them. Reordering the fragments so the wanted one comes first is worse still: the titles would have to move with them, and the tab order would differ from one opening to the next.

The selection belongs after stl.setViewPager(vp). The strip follows the pager through its page callbacks, so selecting once it is attached lets it hear of the change and highlight the same tab. I call setCurrentItem with smooth scrolling off, since the user should arrive on the tab and not watch pages slide by. I read the extra right there instead of keeping another field, because nothing else needs the value once the page is chosen.

Bad positions need a decision. ViewPager limits a too-large position to its last page, so a 9 would quietly open 舒适问答, which is an odd answer to a mistake. I act only when the value is above 0 and below mFragments.size(); otherwise the pager stays where it starts. With five fragments, 1 to 4 select a page and everything else means the first tab. The default given to getIntExtra is 0 as well, so an intent built by hand with only the keyword, as SearchTest does, takes the same path.

Take the keyword 净水. Today it opens on 商品, and no argument can change that. Afterwards, the same two-argument call still opens on 商品; adding TAB_CASE, which is 3, opens on 工程案例; adding -1 or 5 opens on 商品 again. If the activity is recreated, the pager's saved position is probably restored after initView has run, so a user who has swiped elsewhere should stay there, but that is worth checking on a device because it depends on when the base class calls initView.

A test should launch the activity with position 3 in the intent and assert that the pager's current item is 3 and that the strip reports the same tab. It should repeat this with the extra absent, with -1 and with 5, expecting 0 each time. One more check should confirm that the two-argument launcher still carries the keyword under ARG_SEARCH_TEXT, and that the three-argument one carries both values.

@@ -44,6 +44,19 @@
      * Intent extra key shared by startSearchResultActivity and onCreate.
      */
     public static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * Optional intent extra with the page position to open on; initView reads it and stays on the
+     * first page when it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions for ARG_INITIAL_TAB, in the order of mTitles.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_RENDERING = 2;
+    public static final int TAB_CASE = 3;
+    public static final int TAB_QUESTION = 4;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.searchET)
@@ -58,7 +71,8 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
      * The order must match the order fragments are added to mFragments, because getPageTitle
-     * indexes this array by page position; both hold five entries.
+     * indexes this array by page position; both hold five entries. The TAB_ constants name the
+     * same positions for callers, so they must follow any change of order.
      */
     private final String[] mTitles = {
             "商品", "文章", "效果图", "工程案例", "舒适问答"
@@ -79,11 +93,23 @@
     }
 
     /**
-     * Packs the keyword into the intent under ARG_SEARCH_TEXT; callers need no other setup.
+     * Opens the results for the keyword on the first tab.
      */
     public static void startSearchResultActivity(Context context, String searchText) {
+        startSearchResultActivity(context, searchText, TAB_GOODS);
+    }
+
+    /**
+     * Packs the keyword into the intent under ARG_SEARCH_TEXT and the tab to open on under
+     * ARG_INITIAL_TAB; callers need no other setup.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void startSearchResultActivity(
+            Context context, String searchText, int initialTab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra(ARG_SEARCH_TEXT, searchText);
+        intent.putExtra(ARG_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -119,6 +145,12 @@
         // current, so none is torn down while swiping.
         vp.setOffscreenPageLimit(mFragments.size());
         stl.setViewPager(vp);
+        // Selected only after the tab strip is attached, so the strip follows the change. The
+        // range is checked here because the pager would move a too-large position to its last page.
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_GOODS);
+        if (initialTab > TAB_GOODS && initialTab < mFragments.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
         //统一搜索按钮变化
         searchET.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
